Disposing a scoped continuation whose owner is an intercepted continuation waits for the owner's state to leave the "claimed for reuse" marker, then reads the state again to decide what to cancel. The value that passed the wait is not the value that gets inspected. If the state is claimed again in between, dispose sees the marker and cancels nothing. The wait is also a tight spin that never gives up the processor. Dispose should cancel exactly the state it observed once the claim was released, and it should stay cheap on the CPU while it waits.

Today `dispose` takes the owner, casts it to `InterceptedContinuation` and runs a do/while loop. On every pass the loop fetches `UnsafeHolder.UNSAFE` and `InterceptedContinuation.stateOffset`, then does a volatile read of the state, and it repeats while that read equals `ComposeUtils.REUSABLE_CLAIMED_STATE`. After the loop it does a second volatile read, `Object state = unsafe.getObjectVolatile(dispatched, offset)`, and cancels only if that second value is a `CancellableContinuation`.

The defect is the gap between the two reads. The loop only proves that some earlier read was not the claimed marker. The state it actually inspects comes from a fresh read, and another thread may have claimed the dispatched continuation again by then. Take this sequence: the first read returns the claimed marker, the second returns a cancellable continuation X, and the third returns the claimed marker again. The loop exits on the second read. The third read becomes `state`, the `instanceof CancellableContinuation` test fails, `cancellable` stays null, and X is never cancelled. The owner is still overwritten with `Empty.INSTANCE` afterwards, so a second `dispose` call will not retry. Under the new code the same sequence returns X straight from the read that ended the wait, and X is cancelled. When the state is not claimed at all, for example a plain cancellable Y from the start, both versions cancel Y once. When the first unclaimed value is something other than a `CancellableContinuation`, both versions leave it alone.

The second weakness is the waiting itself. The loop has no backoff. A thread that disposes while the owner is being reused burns a full core until the claim goes away, and if the claiming thread shares that core it may not get scheduled. Fetching the `Unsafe` instance and the offset on every iteration adds nothing. Both are probably fixed static values, since they are used as such elsewhere, so reading them once before waiting is enough.

I want the wait-and-read as one private static helper that returns the first state it reads that is not the claimed marker. It spins a bounded number of times and then calls `Thread.yield()` on each further attempt. Spinning first keeps the common case fast, because claims are normally released within a few instructions. Yielding afterwards keeps a long claim from starving other threads. I use `Thread.yield()` instead of parking because no one would unpark this thread; the state is written by code that knows nothing about a waiting disposer. The spin bound goes in a named private constant on the class so it is not a bare number inside the loop. Making the helper static and private keeps it out of the API the many subclasses see, and they do not override `dispose` because it is final.

A compare-and-set loop or claiming the state ourselves would be alternatives. But `dispose` only needs to observe the state, not take ownership of it, and writing to the field would change the reuse protocol the owner depends on. Reading once and acting on that same value is the smallest change that makes the check and the action agree. Everything else in `dispose` stays as it is: the owner checks, the context lookup with its null check on the element, the cast that can fail for a non-intercepted owner, the single `cancel()` call, and replacing the owner with `Empty.INSTANCE`. The `Unsafe` import stays because the helper uses it.

The header comment describes what `dispose` does, so it should also say that dispose waits out a claim and cancels the state it observed. The inline comment above the wait stays true once it points at the helper. No caller can tell the difference apart from cancellation that the old code could miss.

A test should pin down the race. Use a stub state field that returns claimed, then a cancellable, then claimed again, and assert that `cancel()` is called exactly once on the cancellable. A second case should keep the marker in place for many reads before releasing it, to check that the wait finishes and cancels. A third should leave a non-cancellable state untouched. Calling `dispose` twice should still cancel only once.

@@ -2,7 +2,8 @@
  * A continuation that keeps its coroutine context and an owner continuation, with a dispose step
  * that tears down the owner. dispose cancels the cancellable continuation held inside an
  * intercepted owner, then marks the owner as disposed; getContext requires the context to be
- * non-null.
+ * non-null. While the owner's state is claimed for reuse, dispose waits (spinning briefly, then
+ * yielding) and cancels exactly the state it observed once the claim was released.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public transient Continuation owner;
     public final CoroutineContextHolder context;
 
+    // Number of busy reads of a claimed state before the waiting thread starts yielding.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     @Override
     public final void dispose() {
         Continuation intercepted = this.owner;
@@ -22,14 +26,8 @@
             elementFind.getClass();
             Interceptor interceptor = (Interceptor) elementFind;
             InterceptedContinuation dispatched = (InterceptedContinuation) intercepted;
-            Unsafe unsafe;
-            long offset;
             // 等待状态离开占用标记后再读取
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = InterceptedContinuation.stateOffset;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == ComposeUtils.REUSABLE_CLAIMED_STATE);
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
+            Object state = awaitReleasedState(dispatched);
             CancellableContinuation cancellable;
             if (state instanceof CancellableContinuation) {
                 cancellable = (CancellableContinuation) state;
@@ -61,4 +59,23 @@
         super(completion);
         this.context = context;
     }
+
+    // Returns the first state read that is not the claimed marker, so the value checked and the
+    // value acted on are the same read. Spins briefly, then yields while the claim is held.
+    private static Object awaitReleasedState(InterceptedContinuation dispatched) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = InterceptedContinuation.stateOffset;
+        int spins = 0;
+        while (true) {
+            Object state = unsafe.getObjectVolatile(dispatched, offset);
+            if (state != ComposeUtils.REUSABLE_CLAIMED_STATE) {
+                return state;
+            }
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
 }
